The file button in the chat input always opens the file selector with nothing ticked. Someone who has picked two files and wants a third must find and tick the first two again, or the next result omits them. A screen using the plugin should be able to ask that the selector reopen with the previously delivered files ticked, each new result then being the full current choice. It must also be able to drop one file, or all of them, once removed or sent. Screens that don't ask keep today's behaviour.

On every click that passes the permission check, the plugin builds the selector intent with a brand new empty ArrayList of FileData, so no file ever starts out selected. When a result arrives, each FileData path becomes a file Uri, the Uri list goes to the listener, and the FileData objects are forgotten. The selector can evidently take a starting selection, because that is what the second argument of getIntent is for; the plugin just never has anything to put there.

The host can't make up for this itself. Its listener receives Uris, while the selector wants FileData, and the intent is built inside onClick, where the host has no say. The plugin is the one place that sees both the FileData result and the next launch, so the memory belongs here. Asking the host to supply a FileData list before each click would also work, but it would push the conversion from Uri back to FileData onto every screen, and I would rather not guess which fields beyond filePath such an object needs.

The behaviour has to be opt-in. The existing screen creates the plugin as an anonymous subclass and registers itself as the listener, and it may well append each result to what it already holds. If files came back ticked without it asking, those files would be delivered twice. So a boolean starts out false, and with it off the remembered list is never filled: the intent gets a copy of an empty list, which is equivalent to what it gets now.

Take a user who picks /sdcard/a.pdf and /sdcard/b.pdf, then taps the button again. Today the second launch carries an empty list, and if the user ticks only /sdcard/c.pdf, the listener gets the single Uri file:///sdcard/c.pdf. With the option on, the second launch carries the FileData for a.pdf and b.pdf; ticking c.pdf as well should then bring back all three. That means the host must treat each result as the whole selection rather than an addition, and the comment on the setter has to say so.

For the same reason the stored list is replaced on each result, not extended. If the user unticks b.pdf and confirms, b.pdf must disappear from the memory too, and a result without a file list empties it, which matches what the listener is told. I store the files before calling the listener, so a host that sends the files immediately can clear the selection inside its callback and have that stick. If I stored them afterwards, the clear would be overwritten.

Remembering alone isn't enough, because a host probably lets the user take an attached file away again. Without a way to tell the plugin, that file would return ticked on the next launch. The host knows files by Uri, so removal takes a Uri and compares it with the one built from each stored path, using the same Uri.fromFile expression that produced the delivered value. Removing file:///sdcard/a.pdf from the pair above leaves only b.pdf; a Uri that matches nothing changes nothing. I walk the list backwards so removing by index skips no entry. Clearing everything is a separate call, and switching the option off clears as well, so a stale choice can't reappear if it is switched on later.

The intent receives a copy of the stored list, not the list itself, so nothing downstream can alter the plugin's memory. The memory lives only as long as the plugin instance, which seems right for a draft. What still has to be checked is how the selector matches the files it is handed against the ones it lists; probably by path or by equality on FileData.

Tests should pin down that, with the option off, a second click still launches with an empty list after a result. With it on, they should cover a launch carrying the last result, a smaller result replacing a larger one, removal by a delivered Uri, and a clear made inside the listener callback leaving nothing for the next click. The description at the top of the class also says the selector starts with nothing preselected, which is no longer always true, so it needs to mention the option.

@@ -1,9 +1,10 @@
 /*
  * A RongExtension plugin that adds a file button to the chat input, with its icon and title taken
- * from resources. A click checks read-storage permission, then starts FileSelectActivity with
- * nothing preselected through the extension, which delivers the result back to onActivityResult
- * here. That method turns each selected FileData path into a file Uri and passes the whole list to
- * the listener given to setOnSelectListener.
+ * from resources. A click checks read-storage permission, then starts FileSelectActivity through
+ * the extension, which delivers the result back to onActivityResult here. That method turns each
+ * selected FileData path into a file Uri and passes the whole list to the listener given to
+ * setOnSelectListener. The selector opens with nothing preselected unless setKeepSelection is on,
+ * in which case it opens with the files of the last result that have not been removed since.
  */
 package com.velderen.soft.vlearn.ui.work.workcomment;
 
@@ -39,6 +40,13 @@
 
     private OnMyPluginSelectListener mOnSelectListener;
 
+    private boolean mKeepSelection = false;
+
+    /**
+     * Files the selector starts out with. Stays empty while mKeepSelection is off.
+     */
+    private final List<FileData> mSelectedFiles = new ArrayList<>();
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.rc_ext_plugin_file_selector);
@@ -59,7 +67,7 @@
         // ends here and the user has to tap again.
         if (PermissionCheckUtil.requestPermissions(currentFragment, permissions)) {
             // An empty list means no file starts out selected.
-            Intent intent = FileSelectActivity.getIntent(currentFragment.getActivity(), new ArrayList<FileData>());
+            Intent intent = FileSelectActivity.getIntent(currentFragment.getActivity(), new ArrayList<FileData>(mSelectedFiles));
             extension.startActivityForPluginResult(intent, REQUEST_CODE, this);
         }
     }
@@ -80,8 +88,41 @@
                     list.add(Uri.fromFile(new File(fileData.filePath)));
                 }
             }
+            if (mKeepSelection) {
+                // Stored before the callback, so the listener may already clear or remove files.
+                mSelectedFiles.clear();
+                if (fileDataList != null) {
+                    mSelectedFiles.addAll(fileDataList);
+                }
+            }
             mOnSelectListener.onFileResult(list);
         }
+    }
+
+    /**
+     * When on, the selector reopens with the last delivered files selected, so the listener should
+     * treat each result as the whole selection. Off by default; turning it off forgets the files.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+        if (!keepSelection) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Forgets one file, given by the Uri that was passed to the listener.
+     */
+    public void removeSelection(Uri uri) {
+        for (int i = mSelectedFiles.size() - 1; i >= 0; i--) {
+            if (Uri.fromFile(new File(mSelectedFiles.get(i).filePath)).equals(uri)) {
+                mSelectedFiles.remove(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        mSelectedFiles.clear();
     }
 
     public void setOnSelectListener(OnMyPluginSelectListener onSelectListener) {
